On TV-type devices the upgrade prompt gives one button initial focus, and on most channels that button is cancel. When the dialog is used as a mandatory upgrade prompt, the cancel button is hidden, but the dialog does not decide where focus goes next. A remote-control user may then have no clearly focused button and cannot confirm the upgrade. Showing cancel again does not restore the channel's usual default either. The dialog should keep a visible button focused whenever cancel is hidden or shown again. Phone behaviour should stay as it is.

Today `initView` picks a default focus once, and only on non-phone devices. If `Launcher.mChannel` equals "shiboyun", ignoring case, the OK button gets focus. Otherwise the cancel button does. That choice happens before the caller has had a chance to decide whether cancel should be offered at all. `showCancleBtn` and `hideCancleBtn` change only the visibility of `alertCancelBtn` and do nothing about focus.

The upgrade manager creates the dialog and then calls either `hideCancleBtn` or `showCancleBtn` on it, probably depending on whether the upgrade is forced. Take a TV with `mChannel` null. `initView` focuses `alertCancelBtn`, and then `hideCancleBtn` sets that same button to `View.GONE`. The focused view disappears, and the dialog leaves it to the framework to find another focus target, if it finds one at all. Since `onBackPressed` is deliberately empty, a user who cannot reach the OK button with the D-pad is stuck in front of the prompt. On a TV the OK button is the only way forward, so it has to be focused explicitly.

I want the default-focus decision to be something the dialog can re-run, not a one-off inside `initView`. I will move the existing rule into a small private helper, `applyDefaultFocus`. It returns straight away on a phone, exactly as the current `if (!DensityUtil.isPhone(null))` guard does. If `alertCancelBtn` is not `View.VISIBLE`, it focuses `alertOkBtn`. Otherwise it applies the unchanged channel rule. `initView` calls the helper where the inline block used to be. Both visibility methods call it right after changing visibility.

I considered handling focus only inside `hideCancleBtn`, by calling `setFocusBtn(alertOkBtn)` there. That leaves the reverse case uncovered. If a caller hides cancel and later shows it again, focus would stay on OK even on channels whose default is cancel. Running the whole rule again after either change keeps one source of truth for "which button should be focused". Both visibility methods get the same answer that `initView` would have given for the same state.

With the helper, the same TV with `mChannel` null behaves like this. In `initView` cancel is visible, so cancel is focused as before. After `hideCancleBtn` cancel is `GONE`, so the helper focuses `alertOkBtn`. After a later `showCancleBtn` cancel is visible again and regains focus. On a "shiboyun" TV, OK is focused in all three states, which matches today's initial behaviour. On a phone, none of the three calls touches focus, so phone behaviour is unchanged.

Some edge cases need a look. `setFocusBtn` already enables `setFocusableInTouchMode`, so calling it repeatedly on the same button is harmless. The `View.VISIBLE` test also treats `INVISIBLE` as hidden. That is right, because an invisible button should not hold focus either. `showCancleBtn` and `hideCancleBtn` still dereference `alertCancelBtn` directly, as they do today. The helper uses both buttons in the same way, so it adds no new failure mode for callers that already work. The helper never touches visibility, so the visible result of show and hide stays the same.

Nothing outside this dialog needs to change. The public method names `showCancleBtn` and `hideCancleBtn` keep their spelling and signatures, so existing calls still compile and still show or hide the button. The only difference a caller would notice is where focus lands on non-phone devices.

A test should pin down several points on a TV configuration. After `hideCancleBtn`, `alertOkBtn` has focus for both a null and a "shiboyun" channel. After `showCancleBtn`, the focused button matches the channel rule again. On a phone configuration, calling either method leaves focus untouched and changes only the cancel button's visibility.

@@ -70,14 +70,7 @@
             alertCancelBtn.setBackgroundResource(R.drawable.login_btu_selector);
         }
 
-        if (!DensityUtil.isPhone(null)) {
-            // TV下设置默认焦点
-            if (Launcher.mChannel != null && Launcher.mChannel.equalsIgnoreCase("shiboyun")) {
-                setFocusBtn(alertOkBtn);
-            } else {
-                setFocusBtn(alertCancelBtn);
-            }
-        }
+        applyDefaultFocus();
     }
 
     private void setFocusBtn(Button button) {
@@ -86,6 +79,24 @@
         button.setFocusableInTouchMode(true);
         button.setFocusable(true);
         button.requestFocus();
+    }
+
+    /**
+     * TV下根据取消按钮可见性和渠道设置默认焦点，phone 不处理焦点。
+     * 取消按钮不可见时焦点只能落在确定按钮上。
+     */
+    private void applyDefaultFocus() {
+        if (DensityUtil.isPhone(null)) {
+            return;
+        }
+        // TV下设置默认焦点
+        if (alertCancelBtn.getVisibility() != View.VISIBLE) {
+            setFocusBtn(alertOkBtn);
+        } else if (Launcher.mChannel != null && Launcher.mChannel.equalsIgnoreCase("shiboyun")) {
+            setFocusBtn(alertOkBtn);
+        } else {
+            setFocusBtn(alertCancelBtn);
+        }
     }
 
     public void setAlertMes(String msg) {
@@ -111,10 +122,14 @@
 
     public void showCancleBtn() {
         alertCancelBtn.setVisibility(View.VISIBLE);
+        // 取消按钮重新出现时恢复渠道默认焦点
+        applyDefaultFocus();
     }
 
     public void hideCancleBtn() {
         alertCancelBtn.setVisibility(View.GONE);
+        // 取消按钮隐藏后焦点不能停留在不可见的按钮上
+        applyDefaultFocus();
     }
 
     @Override
